After the duplicates report is written, a caller has no way to learn whether any duplicates were found, or how many, short of reopening and reading the output file. There is even a count field on the class that is never updated. Callers should be able to ask the parser, once parsing is done, how many distinct duplicated paths it found and whether there were any.

Today all results go one way. In collectDuplicates, each PathInfo with more than one line number adds one Path entry per occurrence to paths. At the end of each namespace element, those entries are sorted and written to the duplicates file. The class declares numDuplicatesFound, but nothing ever sets or reads it. The only trace of a duplicate is text in the file, so a caller that wants to react to duplicates has to parse its own report. The report starts with the namespace prefix line even when it is otherwise empty, so the file's existence says nothing.

I will make numDuplicatesFound hold what its name says. I increment it in collectDuplicates at the point where a path is judged duplicated, which is the same test that decides whether entries go into paths. That keeps the count and the report in step with no second pass. I count each duplicated path once per parent table, not once per occurrence. Occurrences are already in the file with their line numbers. What a caller wants is "how many things are repeated". I considered counting via paths.size() at namespace end, but paths is cleared after each namespace. It also holds occurrences, not repeated paths, so counting there would need its own bookkeeping. Two public accessors expose the count: getNumDuplicatesFound, plus hasDuplicates for the common yes/no question. The existing field keeps its name and package visibility, so nothing that might touch it breaks.

A parser object could be parsed more than once, so the count must start fresh for each document. startDocument already runs once per parse and opens the writer, so I reset the counter there, just before the writer is opened. The count only covers tables that collectDuplicates actually visits, which are elements closed while pathStack.size() is above 2. That is the same coverage the written report has, so the number never claims more than the file shows. If parsing fails partway, the count reflects only what was collected before the failure. The accessors are meant to be read after parse() returns normally.

Take one parent with a child path at lines 8 and 20, and another child path at lines 3, 5 and 9. The file gets five numbered entries, as it does now. Today the field stays 0. With the new lines, getNumDuplicatesFound returns 2 and hasDuplicates returns true. A document with no repeats writes only the prefix line and gives 0 and false. The comment in collectDuplicates about keeping every occurrence stays true. I extend it to say the count goes up once per path.

A test should parse a small document with two repeated children under one non-root parent and one repeated child elsewhere. It should check that the count is 2, not the number of written lines. It should then parse a duplicate-free document with the same instance and check that the count goes back to 0.

@@ -81,6 +81,8 @@
 		throws SAXException
 	{
 		try {
+			// A reused instance starts each parse with a fresh count.
+			numDuplicatesFound = 0;
 			out = IOAssistance.openWriter(duplicatesFilename);
 			out.write(String.format("%s\n", this.namespacePrefix));
 		} catch (Exception ex) {
@@ -188,14 +190,33 @@
 			String key = e.nextElement();
 			PathInfo pi = h.get(key);
 			// Every occurrence is kept, not just the repeats. A path seen at lines 8 and 20 yields
-			// two entries.
+			// two entries, but counts as one duplicated path.
 			if (pi.linenumbers.size() > 1) {
+				numDuplicatesFound++;
 				for (int j=0;j < pi.linenumbers.size(); j++) {
 					paths.add(new Path(pi.path, pi.linenumbers.get(j)));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the number of paths that occurred more than once under
+	 * the same parent during the last parse. Each such path counts
+	 * once, however many times it repeats.
+	 */
+	public int getNumDuplicatesFound()
+	{
+		return numDuplicatesFound;
+	}
+	
+	/**
+	 * Returns true if the last parse found at least one duplicated path.
+	 */
+	public boolean hasDuplicates()
+	{
+		return numDuplicatesFound > 0;
 	}
 	
 	/**
